Picking a style with Alt from an anchor can copy a broken or empty style onto the support style tool. The anchor's saved data is read by key name only, and the value's type is never checked. An empty or wrongly typed AnchorStyle becomes an empty style with an odd tool name. A non-numeric GirderColor becomes 0 instead of following the anchor colour. A stray non-compound AnchorStyleConfig entry hides everything on the root tag, so the tool is cleared. The pick should skip values it cannot use and fall back as it does for missing ones.

The Alt branch of the handler reads the anchor's persistent data and turns it into the tool's custom data. Each read except Hidden and Invisible is guarded only by `rootTag.contains(key)`, the one-argument form, which is true for a value of any type. The getters behind it are more selective. `getCompound`, `getString` and `getInt` return an empty compound, an empty string or 0 when the stored tag is not of the type they expect. So the guard and the getter disagree, and the branch treats a present but unusable value as if it were a real one.

That has three visible effects. First, if "AnchorStyleConfig" exists but is not a compound, `rootTag` is replaced by a fresh empty compound. Every later read then sees nothing: the style becomes "none", both colours become 0, and the tool's AnchorStyle, colours and custom name are wiped, even when the root tag holds a perfectly good style. Second, if "AnchorStyle" exists but is not a string, or is a blank string, `style` becomes the empty string. Because `!"none".equalsIgnoreCase(style)` is true, that empty value is written into the tool's AnchorStyle. The tool is also renamed with whatever `MyTrackModels.getAnchorStyleName` makes of it, and the GirderStyle fallback is never tried. Third, a non-numeric "GirderColor" reads as 0 instead of falling back to `anchorColor`, as the Chinese comment says it should when no girder colour is set.

Take an anchor whose root tag has AnchorStyle "" and GirderStyle "box". Today `contains("AnchorStyle")` is true, so `style` is "". The tool then stores AnchorStyle "" and gets the name "§fAnchor Style - §a" followed by the lookup of an empty key. With the fix, the blank AnchorStyle is treated as absent, `style` becomes "box", and the tool is named after that style.

Now take an anchor with AnchorColor 0x00FF00 and GirderColor saved as a string. Today `girderColor` is 0, so `matchSupport` is true through its first clause, and GirderColor is removed from the tool. With the fix, the string is skipped and `girderColor` falls back to 0x00FF00. `matchSupport` is still true, now because the two colours are equal and non-zero, and GirderColor 0x00FF00 is stored on the tool. That matches the documented case where AnchorColor 0x00FF00 has no GirderColor.

The fix uses the typed `contains(key, type)` overload that `CompoundTag` already provides, with `Tag.TAG_COMPOUND`, `Tag.TAG_STRING` and `Tag.TAG_ANY_NUMERIC`. That needs an import of `net.minecraft.nbt.Tag`. I considered calling the getters directly and testing their results, for example checking `getString` for emptiness or `getInt` for 0. That cannot tell "stored as 0" apart from "wrong type", and for the colours that distinction is exactly what decides whether GirderColor falls back. The typed check says what is meant and matches how the getters decide.

I also want two small private helpers, one for style names and one for colours. The same check-then-read pattern then lives in one place instead of two ternaries and two else-if branches. The style helper returns null for a missing, non-string or blank value, so the branch can try AnchorStyle, then GirderStyle, then keep "none". The colour helper takes the fallback as an argument, so AnchorColor keeps falling back to 0 and GirderColor to `anchorColor`. These helpers are private and static, so nothing outside the file can start relying on them.

While restructuring the style selection I drop the `rootTag != null` guard. `getPersistentData` and `getCompound` never return null, so the guard was dead code. The colour reads just below already dereference `rootTag` without it. The Hidden/Invisible priority stays exactly as it is: `getBoolean` already returns false for a non-numeric value, so no typed check is needed there. The comments around the AnchorStyleConfig swap, the style order and the AnchorColor default need rewording to mention the type and blank conditions. The Chinese comment stays, with an English line noting that a non-numeric GirderColor also falls back.

Edge cases. A blank style is rejected, but a non-blank one is stored unchanged, so a name with surrounding spaces is not silently rewritten. That keeps the tool's stored data identical to today for every well-formed anchor. A numeric colour stored as a byte, short, long or float still passes `TAG_ANY_NUMERIC`, and `getInt` converts it exactly as before. An AnchorStyleConfig that is a real compound still replaces the root for all reads, including the colours. The "none" handling, the zero-colour removal, the `MatchSupportColor` formula and the messages are all untouched. The Shift and plain-apply paths do not read the anchor tag here, so they are unaffected. The packet layout and the codec are unchanged, so existing senders of the Alt packet still work.

A test should pin down four cases. A non-compound AnchorStyleConfig leaves the root style in force. A blank or non-string AnchorStyle falls through to GirderStyle, and to no AnchorStyle on the tool when GirderStyle is also unusable. A non-numeric GirderColor copies AnchorColor. A well-formed anchor still produces exactly the same tool data as before. The existing sync test that sends an Alt pick at height 319 probably keeps passing, since it exercises the well-formed path.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -65,28 +66,32 @@
                         if (payload.isAlt()) {
                             CompoundTag rootTag = anchor.getPersistentData();
                             // When a nested AnchorStyleConfig compound exists, it replaces the
-                            // root tag for every read below, including the colours.
-                            if (rootTag.contains("AnchorStyleConfig")) {
+                            // root tag for every read below, including the colours. A value of
+                            // another type under that key is ignored and the root stays in use.
+                            if (rootTag.contains("AnchorStyleConfig", Tag.TAG_COMPOUND)) {
                                 rootTag = rootTag.getCompound("AnchorStyleConfig");
                             }
+                            // A Hidden or Invisible flag takes priority over any stored name
+                            // and picks "invisible"; otherwise a non-blank AnchorStyle string is
+                            // used, then a non-blank GirderStyle string, then "none".
                             String style = "none";
-                            if (rootTag != null) {
-                                // A Hidden or Invisible flag takes priority over any stored name
-                                // and picks "invisible"; otherwise AnchorStyle is used, then
-                                // GirderStyle, then "none".
-                                if (rootTag.getBoolean("Hidden") || rootTag.getBoolean("Invisible")) {
-                                    style = "invisible";
-                                } else if (rootTag.contains("AnchorStyle")) {
-                                    style = rootTag.getString("AnchorStyle");
-                                } else if (rootTag.contains("GirderStyle")) {
-                                    style = rootTag.getString("GirderStyle");
+                            if (rootTag.getBoolean("Hidden") || rootTag.getBoolean("Invisible")) {
+                                style = "invisible";
+                            } else {
+                                String anchorStyle = readStyleName(rootTag, "AnchorStyle");
+                                String girderStyle = readStyleName(rootTag, "GirderStyle");
+                                if (anchorStyle != null) {
+                                    style = anchorStyle;
+                                } else if (girderStyle != null) {
+                                    style = girderStyle;
                                 }
                             }
 
-                            // A missing AnchorColor reads as 0.
-                            int anchorColor = rootTag.contains("AnchorColor") ? rootTag.getInt("AnchorColor") : 0;
+                            // A missing or non-numeric AnchorColor reads as 0.
+                            int anchorColor = readColor(rootTag, "AnchorColor", 0);
                             // 未设置 GirderColor 时沿用 AnchorColor
-                            int girderColor = rootTag.contains("GirderColor") ? rootTag.getInt("GirderColor") : anchorColor;
+                            // A non-numeric GirderColor counts as unset and falls back the same way.
+                            int girderColor = readColor(rootTag, "GirderColor", anchorColor);
                             // AnchorColor 0x00FF00 with no GirderColor gives girder 0x00FF00 and
                             // true; AnchorColor 0 with GirderColor 0x0000FF gives false; no
                             // colours at all gives true.
@@ -144,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Returns the style name stored under the key, or null when the key is missing, holds
+     * something other than a string, or holds only whitespace.
+     */
+    private static String readStyleName(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_STRING)) return null;
+        String value = tag.getString(key);
+        return value.isBlank() ? null : value;
+    }
+
+    /**
+     * Returns the colour stored under the key, or the fallback when the key is missing or holds
+     * something that is not a number.
+     */
+    private static int readColor(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
 }
